On the history screen, choosing Delete from a row's "more" menu erases the saved Wi-Fi entry at once. The entry is removed from storage and this screen offers no way to bring it back, so one stray tap costs the user a saved network and its QR code. Please have the screen ask before deleting. The prompt should say which network is about to go, and only an explicit confirmation should remove it. Cancelling, going back or tapping outside should leave the entry alone. The prompt must not outlive the screen when that is torn down, for example on rotation.

Today showMore builds a PopupMenu with a single item, Delete, and its click listener calls viewModel.delete(model) directly. The header comment says what follows: the view model rewrites storage and reloads, and the new list rebuilds every row. So the distance between a saved network and a lost one is a tap on "more" and a tap on the only item in the menu. Nothing in the handler gives the user a chance to back out once that item is touched.

The single-item menu makes this worse than it first looks. There is no neighbouring entry to hit by mistake, but the popup is anchored to the tapped view, so its one item tends to open close to where the finger already is. Nor does the menu say which row it belongs to. Someone with several similar rows can open the menu for the wrong one and find out only when the list comes back shorter.

I considered an undo offered after the fact. That would need the view model to put an entry back, ideally in its old position, and all I have to work with here is delete and loadHistory. Holding the deletion back until an undo period runs out is no better, because onResume calls loadHistory and a reload in the middle would bring the supposedly deleted row back. Asking first needs nothing new from the view model: the same delete call is made with the same model, only later.

For the prompt I choose the platform AlertDialog, which sits naturally beside the platform PopupMenu already used here. Its title and positive button reuse R.string.delete, the negative button uses the platform's own cancel text, and the message is the entry's name. That means no new text to translate, and the name is the piece of information the menu lacks. A full sentence as a question would read a little better, but it would need a new string resource, and the title with the name under it is already clear.

Take an entry named "Cafe". Under the present code, tapping "more" and then Delete calls viewModel.delete with that model immediately. With the prompt, the same two taps open a dialog titled with the delete text and showing "Cafe", and nothing has been removed yet. Pressing the positive button then calls viewModel.delete with the very same model. Pressing cancel, using back or touching outside closes the dialog, and delete is never called. If an entry has an empty name, the message is blank but the title and both buttons still make the choice understandable.

A dialog brings a lifetime problem of its own. It is a separate window tied to the activity, so one still open when the activity is recreated would leak that window. I therefore keep a reference to it in the fragment, and onDestroyView dismisses it and clears the reference before handing over to the superclass. The consequence is that a rotation closes the question unanswered, which errs on the side of keeping the entry. Restoring the prompt would take a DialogFragment with the model saved in its arguments, and that is more machinery than a two-button question deserves.

Opening a prompt also dismisses any earlier one first, so two can never be stacked. I deliberately leave out a dismiss listener that clears the field. Dialog delivers that callback through a posted message, so the old dialog's callback could arrive after the new one is stored and wipe out the wrong reference. Dismissing a dialog that is already closed does nothing, so holding a finished one until the view goes away is harmless.

If the user leaves the app with the prompt open and comes back, onResume reloads the list while the dialog still holds the model from the earlier load. The delete probably matches entries by value or by image path rather than by object identity, but that still has to be checked in the view model. The menu's click listener captures its model in the same way today, so the question is not new, though a prompt can stay open longer than a menu.

The fragment's constructor and its public viewModel stay as they are, so HistoryNavigation, which takes the fragment, and the injection code are unaffected. The header comment and the class description both speak of deletion as immediate, so they need to mention the confirmation. A UI test should pin down that choosing Delete alone leaves the row in place, that cancelling keeps it, that confirming removes exactly that entry, and that recreating the activity with the prompt open leaves neither a dialog nor a deletion behind.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved QR Wi-Fi entries through an Epoxy build driven by HistoryViewModel.historyList.
  * Each row opens the complete-QR screen for its entry, and its "more" button opens a delete menu.
- * Deleting goes to the view model, which rewrites storage and reloads. The new list then rebuilds
- * every row.
+ * Deleting is confirmed in a dialog first. It then goes to the view model, which rewrites storage
+ * and reloads. The new list then rebuilds every row.
  */
 package com.ralretia.vn.b1_project.ui.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -19,11 +20,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The saved QR Wi-Fi: a row opens its QR code, "more" deletes it; with none, a row to create one.
+ * The saved QR Wi-Fi: a row opens its QR code, "more" deletes it once the user confirms; with
+ * none, a row to create one.
  */
 @AndroidEntryPoint
 class HistoryFragment : BaseFragment<FragmentHistoryBinding, HistoryNavigation>() {
     val viewModel: HistoryViewModel by viewModels()
+
+    /**
+     * The last delete confirmation opened, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override val navigation: HistoryNavigation = HistoryNavigation(this)
 
@@ -56,17 +63,33 @@
     }
 
     /**
-     * Builds a one-item menu anchored to the tapped view. Choosing Delete removes this row's
-     * model, and returning true marks the click handled.
+     * Builds a one-item menu anchored to the tapped view. Choosing Delete asks for confirmation
+     * before this row's model is removed, and returning true marks the click handled.
      */
     private fun showMore(anchor: View, model: QrWifiModel) {
         PopupMenu(requireContext(), anchor).apply {
             menu.add(R.string.delete)
             setOnMenuItemClickListener {
-                viewModel.delete(model)
+                confirmDelete(model)
                 true
             }
         }.show()
+    }
+
+    /**
+     * Asks whether to delete the entry, showing its name so the user can tell it is the right one.
+     * Only the positive button deletes; cancel, back and a tap outside all leave the entry alone.
+     */
+    private fun confirmDelete(model: QrWifiModel) {
+        // No dismiss listener clears the field: it runs from a posted message, so the one of an
+        // earlier dialog could drop the reference to the dialog opened here.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(model.name)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.delete(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -78,6 +101,16 @@
         viewModel.loadHistory()
     }
 
+    /**
+     * Closes an open confirmation without deleting, since its window must not outlive the activity
+     * when that is recreated, for example on rotation.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun setOnClick() {
         binding.ivBack.setPreventDoubleClickScaleView { navigation.popBackStack() }
         binding.ivCreate.setPreventDoubleClickScaleView { navigation.gotoCreateWifi() }
